The privacy policy screen's argument class only works in one direction: it can be read from a Bundle, but nothing can turn an instance back into arguments. Code that navigates to the screen, or tests that start it, must spell out the "url" and "javaScriptEnabled" keys by hand and hope they match. A ViewModel that gets its arguments through a SavedStateHandle cannot read them at all. I want the arguments to round-trip through both a Bundle and a SavedStateHandle, using the same keys, defaults and null rules the screen already applies. Today's Bundle reading must behave exactly as before.

Today the class exposes one way in and no way out. The static fromBundle forwards to Companion.fromBundle. That method sets the class loader, reads "url" with a fallback address when the key is absent, and throws IllegalArgumentException when the key is present but holds null. It reads "javaScriptEnabled" with a false default. After that the instance only offers getters, equals, hashCode and toString. Anything that opens the screen has to build the Bundle itself with string keys that nothing ties to this class. A ViewModel holding a SavedStateHandle has no entry point at all. The fragment reads its arguments through NavArgsLazy over this class, and that path has to keep working untouched.

The missing half is a writer that matches the reader. I plan a toBundle method and a toSavedStateHandle method on the instance. Each one writes both values unconditionally under the two existing keys. I also plan a fromSavedStateHandle reader on the Companion, with a static forwarder next to fromBundle so callers can use either form, the same way they use fromBundle now. SavedStateHandle is the container the navigation library hands to destination-scoped ViewModels, so supporting it is part of this class's job and not a generic convenience.

Once the keys and the fallback URL are read in two places and written in two more, inline literals will drift. One misspelt key in a writer would silently produce default arguments on the other side. So I am moving the two keys and the default URL into private constants on the outer class. The nested Companion can reach private statics of its enclosing class, so both readers share them. Companion.fromBundle changes only in using those constants. Its condition, default, null check and message stay exactly as they are now, and the comment above it stays true.

I considered making the SavedStateHandle reader copy everything into a Bundle and call fromBundle. That would allocate for nothing, and it would blur one real difference. A Bundle's getBoolean cannot return null, but SavedStateHandle.get can. A handle may hold "javaScriptEnabled" mapped to null. Treating that silently as false would hide a broken caller, so I reject it with an IllegalArgumentException, in the same spirit as the url rule. For "url" the handle reader mirrors fromBundle exactly: absent gives the default, present-but-null throws the same message, and anything else becomes the url. A value of the wrong type in the handle fails with a ClassCastException from the cast. I think that is acceptable, because only a caller that ignores the writers could put it there.

The writers always emit both keys, even when the values equal the defaults. An instance built from an empty Bundle therefore turns into a Bundle with both keys set. Reading that back gives the same values, so round trips are stable. toSavedStateHandle boxes the flag with Boolean.valueOf so the handle stores a Boolean, and fromSavedStateHandle unboxes it only after the null check.

Take an instance built with url string u and javaScriptEnabled true. Today nothing can turn it back into arguments. After the change, toBundle yields a Bundle with "url" holding u and "javaScriptEnabled" holding true, and fromBundle on that Bundle returns an instance equal to the original. A handle holding only "url" mapped to u gives (u, false) through fromSavedStateHandle. A handle holding "url" mapped to null throws the same "marked as non-null" message that fromBundle throws. An empty Bundle still gives the default URL and false through fromBundle, exactly as now.

Beyond the new import for SavedStateHandle and the constants, the header comment has to change. It currently says only fromBundle forwards to the Companion, and after this there is a second reader and a pair of writers. Nothing else in the file needs touching. equals, hashCode and toString are unaffected because the fields and the constructor stay as they are. The constructor's null check still guards the url for every path, although both readers reject null before reaching it.

Tests should pin down the round trip in both directions for both containers, with the flag both true and false. They should check that a Bundle built by toBundle contains both keys even for default values. They should cover the default and the null-url rejection in fromSavedStateHandle, and the rejection of a null "javaScriptEnabled" in a handle. One fromBundle test with an empty Bundle and one with a null url should pass both before and after the change, which shows the Bundle path kept its behaviour.

Callers that use the static fromBundle or the NavArgsLazy route see no difference. The only visible changes are the new public methods: toBundle and toSavedStateHandle on instances, and fromSavedStateHandle both statically and on the Companion. The key strings stay "url" and "javaScriptEnabled", so any argument Bundle that the navigation graph or saved state already holds is read exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Carries the arguments for the privacy policy screen: a page URL and whether JavaScript may run.
- * fromBundle forwards to the Companion, which reads both values with defaults and builds an
- * immutable instance that compares and hashes by value.
+ * fromBundle and fromSavedStateHandle forward to the Companion, which reads both values with
+ * defaults and builds an immutable instance that compares and hashes by value. toBundle and
+ * toSavedStateHandle write both values back under the same keys, so an instance survives a
+ * round trip through either container.
  */
 package app.navigation;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +17,9 @@
 
 public final class PrivacyPolicyFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_URL = "url";
+    private static final String KEY_JAVA_SCRIPT_ENABLED = "javaScriptEnabled";
+    private static final String DEFAULT_URL = "https://www.vendor.example/en_us/about/privacy-policy.html";
     private final boolean javaScriptEnabled;
     private final String url;
 
@@ -30,12 +36,36 @@
         return Companion.fromBundle(bundle);
     }
 
+    public static final PrivacyPolicyFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        return Companion.fromSavedStateHandle(savedStateHandle);
+    }
+
     public final boolean isJavaScriptEnabled() {
         return this.javaScriptEnabled;
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Writes both values, including defaults, so fromBundle reads back an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_URL, this.url);
+        result.putBoolean(KEY_JAVA_SCRIPT_ENABLED, this.javaScriptEnabled);
+        return result;
+    }
+
+    /**
+     * Writes both values, including defaults, so fromSavedStateHandle reads back an equal instance.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set(KEY_URL, this.url);
+        result.set(KEY_JAVA_SCRIPT_ENABLED, Boolean.valueOf(this.javaScriptEnabled));
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -76,11 +106,30 @@
             // An absent url key falls back to the built-in policy address, but a key present with
             // a null value still reaches the null check and throws. javaScriptEnabled defaults to
             // false when its key is absent.
-            String url = bundle.containsKey("url") ? bundle.getString("url") : "https://www.vendor.example/en_us/about/privacy-policy.html";
+            String url = bundle.containsKey(KEY_URL) ? bundle.getString(KEY_URL) : DEFAULT_URL;
             if (url != null) {
-                return new PrivacyPolicyFragmentArgs(url, bundle.containsKey("javaScriptEnabled") ? bundle.getBoolean("javaScriptEnabled") : false);
+                return new PrivacyPolicyFragmentArgs(url, bundle.containsKey(KEY_JAVA_SCRIPT_ENABLED) ? bundle.getBoolean(KEY_JAVA_SCRIPT_ENABLED) : false);
             }
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
         }
+
+        public final PrivacyPolicyFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+            // Same defaults and null rule for url as fromBundle. A javaScriptEnabled key present
+            // with a null value is rejected, since the flag is a primitive.
+            String url = savedStateHandle.contains(KEY_URL) ? (String) savedStateHandle.get(KEY_URL) : DEFAULT_URL;
+            if (url == null) {
+                throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+            }
+            boolean javaScriptEnabled = false;
+            if (savedStateHandle.contains(KEY_JAVA_SCRIPT_ENABLED)) {
+                Boolean value = (Boolean) savedStateHandle.get(KEY_JAVA_SCRIPT_ENABLED);
+                if (value == null) {
+                    throw new IllegalArgumentException("Argument \"javaScriptEnabled\" of type boolean does not support null values");
+                }
+                javaScriptEnabled = value.booleanValue();
+            }
+            return new PrivacyPolicyFragmentArgs(url, javaScriptEnabled);
+        }
     }
 }
